Shifts can only be deleted one at a time, each through its own node. Clearing a batch of outdated shifts from a stream rating means repeating that for every one, and when deletion keeps failing the user must dismiss an error for each. From the Shifts node's popup menu I want to pick any number of shifts by effective time and delete them together. Canceling, or picking none, must delete nothing. If some cannot be deleted, the rest should still go, and one message should say which failed and why. Deleting a single shift must behave as it does now.

Today deletion on the shift list is built around one node. deleteShift takes a single ShiftNode, asks the StreamRatingProxy to delete that node's simple rating proxy, and then removes the node through the tree model. ShiftNode calls it on its parent with itself as the argument, so the request always starts from one particular shift. Nothing here accepts several shifts, and in buildPopupMenu the last thing added to the list node's own menu is the item that calls newShift.

That is awkward for the node whose whole job is the list. A rating can collect many shifts, and cleaning up old ones is naturally an action on the list, not on each member in turn. The cost shows most when the proxy refuses: each RatingException produces its own "Error Deleting Shift" dialog, so ten refusals would mean ten dialogs.

The wanted behaviour is an item on the list node's menu that shows the effective times, lets the user mark any number of them, and deletes the marked ones. I call the item "Delete Shifts...", with the trailing dots because it asks for input before doing anything. It sits after the item that adds a shift, so that one keeps its place.

The simplest route would be to loop over the chosen nodes and call deleteShift for each. I don't want that, because deleteShift catches the exception itself and opens a dialog, so a batch would still produce one dialog per failure. The part worth sharing is smaller: delete from the proxy, then remove the node. I move those two steps into a private removeShift that lets RatingException out, and leave each caller to decide how to report it.

The order inside that helper matters and has to survive the move. The proxy call comes first, so if it throws, removeNodeFromParent is never reached and the tree still matches the proxy. With the rule in one place, the single and the batch path can't drift apart. deleteShift keeps its signature, its catch block and its dialog title, so ShiftNode gets exactly what it gets today.

For the picker I considered a dedicated dialog class, but one list and two buttons don't justify one. JOptionPane.showConfirmDialog accepts an array of components as its message, so a line of text and a JList in a scroll pane are enough. A JList allows multiple interval selection by default, which is the mode I need, so I leave it alone. I cap the visible rows at twelve so that a long list scrolls instead of stretching the dialog.

The list holds effective time strings, since that is how a ShiftNode is identified to the user. I don't look the nodes up again by that string, though. Nothing in this code promises that two shifts never share an effective time, and a lookup by text would return the first match twice. The rows are built in child order, so a selected index leads straight back to its child, and two rows with the same text still mean two different shifts.

Indices are only safe while the children stay put. The option dialog is modal, so the user can't alter the tree while it is open, and all selected indices are turned into ShiftNode references before the first deletion. Removing the first child shifts the index of every later one, so resolving an index inside the deletion loop would hit the wrong shifts. With references collected up front the order of removal doesn't matter.

Take three shifts, A, B and C, with A and C to be removed. Under the present lines that is two separate calls to deleteShift, one from each node. With the new code the user marks rows 0 and 2, chooseShifts returns the nodes for A and C, and removeShift runs for each. If I resolved indices as I went, removing A would leave only B and C at positions 0 and 1, and index 2 would point past the end.

Now let the user mark all three while the proxy refuses B with the message "in use". Deleting them singly today removes A and C and shows a dialog containing just "in use", which doesn't say which shift is meant. In the batch, A is deleted, B's exception is caught and noted, and C is still deleted. One dialog titled "Error Deleting Shifts" then reads "B: in use", and B's node is still in the tree. If C were refused too, its line would follow on a new row of the same dialog. I prefer carrying on over stopping at the first failure, because the user has asked for each of these shifts to go, and one refusal says nothing about the others.

There are three ways to end up with nothing to do. If the list has no children, an empty picker would be puzzling, so a short message says there are no shifts to delete. I decide this when the item is clicked, not by disabling the item while the menu is built, because whether the menu is rebuilt on every opening still has to be checked. Cancel, and closing the dialog by its window button, both give an answer other than OK_OPTION and yield an empty list. OK with no row marked also yields an empty list, and deleteShifts returns before touching the proxy. I add no second confirmation, since marking rows and pressing OK is already deliberate.

One assumption about the proxy deserves a look: that deleting one shift leaves the simple rating proxies held by the sibling nodes usable. The present code probably relies on this already, because deleting two shifts in a row from their own nodes uses the second node's proxy after the first is gone, with no rebuilding of the children in between. The batch does the same thing faster, so it should bring no new risk.

Since the choosing is tied to a dialog, tests are best aimed at the deletion side. With a proxy that refuses one particular shift, deleteShift should leave that node in place, and should remove the node when the proxy accepts. For the batch I would check by hand, or with a driven dialog, that marking the first and last of three leaves the middle one, that a refused middle shift doesn't save the last, that Cancel changes nothing, and that an empty list gives the message. The class comment also needs a sentence on partial failure, because its account of failure covers only a single call.

@@ -3,7 +3,9 @@
  * from its popup menu. The children are built from the StreamRatingProxy in shift index order, and
  * each child is found again by its effective time string. Adding and deleting change the proxy
  * first, and the tree changes only when that call returns without a RatingException. On failure
- * the message is shown in an error dialog.
+ * the message is shown in an error dialog. When several shifts are deleted together, each one is
+ * tried on its own, so a shift that fails keeps its node while the others are still deleted, and
+ * all the failures are shown in a single dialog.
  */
 package hec.dataui.rating.awt;
 
@@ -13,11 +15,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 
 import rma.swing.tree.RmaTreeModel;
 
@@ -71,6 +77,16 @@
 				}
 			});
 		menu.add(menuItem);
+		JMenuItem deleteItem = new JMenuItem("Delete Shifts...");
+		deleteItem.addActionListener(
+			new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					deleteShifts(iNodeActions);
+				}
+			});
+		menu.add(deleteItem);
 	}
 	public void newShift(IRatingEditorNodeActions iNodeActions)
 	{
@@ -126,13 +142,9 @@
 
 	public void deleteShift(ShiftNode node, IRatingEditorNodeActions iNodeActions)
 	{
-		StreamRatingProxy ratingProxy = (StreamRatingProxy)_ratingProxy;
 		try
 		{
-			// The proxy is changed first, so if it throws, the tree node stays and the tree still
-			// matches the proxy.
-			ratingProxy.deleteShift(node.getSimpleRatingProxy());
-			_treeModel.removeNodeFromParent(node);
+			removeShift(node);
 		}
 		catch(RatingException e)
 		{
@@ -143,4 +155,77 @@
 				JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	public void deleteShifts(IRatingEditorNodeActions iNodeActions)
+	{
+		// A failure does not stop the remaining deletions. The messages are collected and shown
+		// together, each with the effective time of its shift.
+		StringBuilder errors = new StringBuilder();
+		for(ShiftNode node : chooseShifts(iNodeActions))
+		{
+			try
+			{
+				removeShift(node);
+			}
+			catch(RatingException e)
+			{
+				if(errors.length() > 0) errors.append("\n");
+				errors.append(node.getEffectiveTime()).append(": ").append(e.getMessage());
+			}
+		}
+		if(errors.length() > 0)
+		{
+			JOptionPane.showMessageDialog(
+				iNodeActions.getParentFrame(),
+				errors.toString(),
+				"Error Deleting Shifts",
+				JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	private List<ShiftNode> chooseShifts(IRatingEditorNodeActions iNodeActions)
+	{
+		// Returns the nodes the user picked, or an empty list when there are no shifts, the dialog
+		// is canceled or nothing is selected.
+		List<ShiftNode> chosen = new ArrayList<>();
+		if(getChildCount() == 0)
+		{
+			JOptionPane.showMessageDialog(
+				iNodeActions.getParentFrame(),
+				"There are no shifts to delete.",
+				"Delete Shifts",
+				JOptionPane.INFORMATION_MESSAGE);
+			return chosen;
+		}
+		String[] times = new String[getChildCount()];
+		for(int ii=0; ii<times.length; ii++)
+		{
+			times[ii] = ((ShiftNode)getChildAt(ii)).getEffectiveTime();
+		}
+		JList<String> timeList = new JList<>(times);
+		timeList.setVisibleRowCount(Math.min(times.length, 12));
+		int answer = JOptionPane.showConfirmDialog(
+			iNodeActions.getParentFrame(),
+			new Object[]{"Select the shifts to delete:", new JScrollPane(timeList)},
+			"Delete Shifts",
+			JOptionPane.OK_CANCEL_OPTION,
+			JOptionPane.QUESTION_MESSAGE);
+		if(answer != JOptionPane.OK_OPTION) return chosen;
+		// The rows are in child order, so the index finds the right node even when two shifts have
+		// the same effective time string.
+		for(int idx : timeList.getSelectedIndices())
+		{
+			chosen.add((ShiftNode)getChildAt(idx));
+		}
+		return chosen;
+	}
+
+	private void removeShift(ShiftNode node) throws RatingException
+	{
+		// The proxy is changed first, so if it throws, the tree node stays and the tree still
+		// matches the proxy.
+		StreamRatingProxy ratingProxy = (StreamRatingProxy)_ratingProxy;
+		ratingProxy.deleteShift(node.getSimpleRatingProxy());
+		_treeModel.removeNodeFromParent(node);
+	}
 }
